Recreating the refine screen, for example by rotating the device, runs its setup from the launch input again on a view model that already holds the user's state, so filters applied since opening can be lost. Applied filters should survive rotation, while a genuinely new screen still starts from its input.

At present onCreate reads refineInput from the intent and unconditionally launches RefineInitializer's initialize() in the view model's scope. The intent stays with the activity across a configuration change, and so does the view model, but onCreate runs again. The same input is therefore applied a second time to a view model that may since have received selection results through UpdateFiltersAdapter. RefineInitializer probably writes the starting filters into the view model, which would replace what the user picked; that still has to be checked in its own code. Even if it does not, the second run repeats work that the surviving scope already has in hand.

The obvious guard is savedInstanceState == null, but it is wrong after process death: the saved state is non-null while the view model is brand new, so the screen would never be initialized. What matters is whether the view model store survived. I therefore keep a small InitializationState view model in this activity's store, so it lives and dies with that store. I create it with NewInstanceFactory because it needs no dependencies, and this leaves RefineViewModel and its factory alone.

Take a launch with input A, after which the user applies filters B and rotates. Today initialize() runs twice, both times with A, and the second run can put A back over B. With the guard, started is already true on the second onCreate, so initialize() runs once and B stays. If the process dies instead, the store is new, started is false, and initialize() runs with A as it does now. A null refineInput follows the same path, since the guard does not look at the input.

I set started before the launch rather than after initialize() finishes. The coroutine belongs to the view model's scope, so a rotation in the middle of it does not cancel it and must not start a second one. A test should apply a selection, recreate the activity and expect the selection to remain. It should also check that a fresh activity still initializes from its input.

@@ -3,8 +3,9 @@
  * builds the result launcher, then calls super.onCreate. It registers an activity-result callback
  * that routes applied RefineSelectionResult values into the view model through
  * UpdateFiltersAdapter. It then reads the optional refine input from the intent, starts
- * RefineInitializer in the view model's scope, and sets the composed RefineScreenContent. The view
- * model is created lazily, on the first read of value.
+ * RefineInitializer in the view model's scope unless an earlier instance of this screen already
+ * did, and sets the composed RefineScreenContent. The view model is created lazily, on the first
+ * read of value.
  */
 package com.selsadex.feature.refine.ui.refine
 
@@ -94,9 +95,16 @@
         // RefineInitializer unchanged.
         val refineInput = intent.getParcelableExtra<RefineInput>("refine-input-key")
 
-        // Reading viewModel.value here creates the view model if needed, before initialize runs in
-        // its scope.
-        zpg.c(viewModel).launch { RefineInitializer(refineInput, viewModel.value).initialize() }
+        // The view model outlives a configuration change, so running initialize again would apply
+        // the launch input over its current state. After process death the store is new and it runs.
+        val initialization = androidx.lifecycle.ViewModelProvider(
+            this,
+            androidx.lifecycle.ViewModelProvider.NewInstanceFactory()
+        )[InitializationState::class.java]
+        if (!initialization.started) {
+            initialization.started = true
+            zpg.c(viewModel).launch { RefineInitializer(refineInput, viewModel.value).initialize() }
+        }
 
         val content = object : Function2<Any?, Any?, Any?> {
             override fun invoke(o: Any?, o1: Any?): Any? {
@@ -138,5 +146,13 @@
         }
     }
 
+    /**
+     * Kept in the same store as the RefineViewModel, so it records whether that view model has
+     * already been handed to RefineInitializer.
+     */
+    class InitializationState : androidx.lifecycle.ViewModel() {
+        var started = false
+    }
+
     companion object { const val DEFAULT_FLAGS = 0 }
 }
